The daily report filter holds its period twice, as LocalDate values and as java.util.Date values, and the two can disagree. A period chosen through dtInicial and dtFinal never reaches dataInicial and dataFinal, which the query reads, so the report can ignore the chosen dates. A period set as Dates leaves the LocalDate values stale and tells listeners nothing.

Both forms should always name the same days, whichever one is set, including when it is cleared. A Date's time of day must survive while its day stands. Listeners should get the usual dtInicial or dtFinal event when a Date moves the day.

The filter stores each end of the period in two fields. setDtInicial assigns the LocalDate and fires a dtInicial event, setDtFinal does the same for the end, and neither touches dataInicial or dataFinal. setDataInicial and setDataFinal assign the Date and do nothing else. The javadoc on setDataInicial says as much: the pairs are separate and nothing keeps them in step. So one object can state two different periods.

This matters because of who reads which form. InformeDiarioDAO adds the period to its parameters only when getDataInicial and getDataFinal are both non-null, and it passes those Dates. A filter filled through the LocalDate setters alone therefore runs with no period at all. The LocalDate setters are the ones that announce changes, so they are probably what a screen binds to, and the form a user edits is the form the query never looks at.

Take an example. On a fresh filter, setDtInicial with 5 March 2024 leaves getDataInicial returning null today. With the change it returns the start of 5 March 2024 in the default time zone. If setDataInicial then receives 7 March 2024 at 14:30, today getDtInicial still answers 5 March and no listener hears anything. With the change getDtInicial answers 7 March, one dtInicial event goes out carrying 5 March and 7 March, and getDataInicial still gives 14:30.

I considered making the Date getters compute their value from the LocalDate fields and dropping the stored Dates. That would lose the time of day a caller passes, and a caller that sets an end Date late in the evening may rely on it in the query. It would also alter the stored fields of an object that is serialized. Keeping both fields and aligning them at the moment of setting avoids both problems. The new helpers are private, so they do not enter the computed default serial version either.

The time of day needs care in the other direction too. If a caller sets dataFinal to 10 March at 23:59 and then sets dtFinal to 10 March, replacing the Date with midnight would quietly shorten the period. So a LocalDate setter keeps the current Date when it already falls on that day, and only otherwise builds a new one at the start of the day. Clearing the LocalDate clears the Date, since a query still limited by a period the user has removed would be the same defect again.

For the conversion I go through the Date's milliseconds into a LocalDate, and back through toDateTimeAtStartOfDay. Both use Joda's default zone, so a day survives the round trip. Start of day is safer than asking for midnight, because in some zones the clocks go forward at midnight and that instant does not exist. A null Date has to be handled before the conversion, as there are no milliseconds to read.

Events need one guard. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null to null still fires. Suppose a listener on dtInicial copies the value across by calling setDataInicial: clearing the date would then bounce between the two setters for ever if setDataInicial always passed the value on. I therefore let the Date setters call the LocalDate setter only when the day differs, with two nulls counting as the same. Both fields are assigned before the event fires, so a listener sees a consistent pair.

I keep dtInicial and dtFinal as the only event names for the period. Firing dataInicial as well would give a listener registered for everything two notifications for one change. The consequence is that moving a Date from 09:00 to 14:30 on the same day stays silent, and I say so in the javadoc. The description at the top of the file also has to change, because it says the Dates are set silently.

Two things still have to be checked elsewhere. A caller might set dataFinal to midnight of the following day as an exclusive end; the query would still receive that Date, but dtFinal would now move to the next day. And a dtFinal chosen alone becomes the start of that day, so if the query compares against a column with a time, entries later on the last day would probably fall outside. A filter serialized earlier with disagreeing pairs also stays that way until one of its setters runs.

A test should set each LocalDate alone and read the Date, set each Date alone and read the LocalDate together with the single event, and clear each side in turn. It should also pin that 14:30 survives setting the same day through dtInicial and becomes start of day when the day differs, and that setting a null Date on an empty filter fires nothing.

@@ -2,8 +2,10 @@
  * A serializable set of filter values: a period as Joda LocalDate values, an Empresa, an
  * OrdemProducao and the four String fields cdsMaquinas, cdsTiposOrdensProducoes, cdsOperacoes and
  * cdsArtigos. The setters for these eight fields fire a property change through changeSupport, so
- * bound listeners can react. dataInicial and dataFinal are plain java.util.Date fields that are
- * set silently. No setter validates its input or checks that the start precedes the end.
+ * bound listeners can react. dataInicial and dataFinal hold the same period as java.util.Date
+ * values: setting either form of a date brings the other to the same day, and a Date that moves
+ * the day is announced as a change of dtInicial or dtFinal. No setter validates its input or
+ * checks that the start precedes the end.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -48,6 +50,8 @@
 		// and new dates are equal and non-null, no event is fired.
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
+		// Both forms are assigned before the event, so listeners never see them disagree.
+		this.dataInicial = toData(dtInicial, this.dataInicial);
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 
@@ -58,6 +62,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
+		this.dataFinal = toData(dtFinal, this.dataFinal);
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
@@ -126,12 +131,17 @@
 	}
 
 	/**
-	 * Unlike the LocalDate setters, this setter and setDataFinal fire no event, so bound listeners
-	 * are not told when they change. The Date and LocalDate pairs are separate fields and nothing
-	 * here keeps them in step.
+	 * Keeps the given Date, time of day included, and brings dtInicial to the same day; setDataFinal
+	 * does the same for dtFinal. Listeners get the dtInicial or dtFinal event only when the day
+	 * changes, so a new time on the same day is not announced. Skipping the call for an unchanged
+	 * day also keeps a listener that copies null from one form to the other from looping, because
+	 * PropertyChangeSupport does fire for null to null.
 	 */
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
+		if (!mesmoDia(this.dtInicial, dataInicial)) {
+			setDtInicial(toDia(dataInicial));
+		}
 	}
 
 	public Date getDataFinal() {
@@ -140,6 +150,31 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+		if (!mesmoDia(this.dtFinal, dataFinal)) {
+			setDtFinal(toDia(dataFinal));
+		}
+	}
+
+	/** The day of the given Date in the default time zone, or null. */
+	private static LocalDate toDia(Date data) {
+		return data == null ? null : new LocalDate(data.getTime());
+	}
+
+	/** True if both name the same day or both are null. */
+	private static boolean mesmoDia(LocalDate dia, Date data) {
+		LocalDate outroDia = toDia(data);
+		return dia == null ? outroDia == null : dia.equals(outroDia);
+	}
+
+	/**
+	 * The Date that goes with the given day: the current one if it already falls on that day, so
+	 * that its time is not lost, otherwise the start of the day.
+	 */
+	private static Date toData(LocalDate dia, Date dataAtual) {
+		if (mesmoDia(dia, dataAtual)) {
+			return dataAtual;
+		}
+		return dia == null ? null : dia.toDateTimeAtStartOfDay().toDate();
 	}
 
 
